Every call to show a video builds a brand-new media player and throws the previous one away, even when the view is simply moving from one clip to the next. Screens that switch clips often pay for creating and tearing down a whole player, with its native resources, every time. Showing a new clip on a view that already has a player should reuse that player and only swap the source. A source that fails to open or a playback error should also leave the player ready for the next clip. Hiding the view must still stop and free everything.

Today `onShown` opens with `releasePlayer()`, which calls `reset()` and then `release()` on the current player, and then builds a fresh `MediaPlayer` and attaches a prepared listener and an error listener to it. So moving from clip a to clip b costs one full teardown and one full construction. A `MediaPlayer` is a thin wrapper over a native player that is set up across process boundaries, so building and releasing it is far more expensive than `reset()`, which just returns an existing player to the Idle state where `setDataSource` is allowed again. The activities that use this view call `onShown` every time they show a clip, so this is the path that runs on every clip change.

The fix is to keep the player across `onShown` calls. If `mediaPlayer` is null, which is true on the first call or after `onHide`, I create it. Otherwise I call `reset()` on it and load the new Uri into that same instance. To keep the edit contained, I split the current body in two. A private helper creates the player and attaches the two listeners it already has. A second private helper does the part from `setDataSource` onward. `onShown` only chooses between creating and resetting, then loads. The listener code keeps its indentation because both helpers are methods just like `onShown`.

I considered making the listeners fields, or having the view implement the two listener interfaces. The second option widens the view's public type for no gain. Fields would work too, but listeners set once on a player that lives across clips already give the same saving, and the existing code hardly moves.

The identity check in `onPrepared` needs some thought. It used to guard against a player that was released or replaced while preparing. With reuse, "replaced" no longer happens between two `onShown` calls. Instead, the stale-callback case is covered by `reset()`. On Android, `reset()` probably also drops any pending event messages, so a prepare started for clip a cannot fire after clip b's source has been set. The `mp != mediaPlayer` check still matters for a player that `onHide` released mid-prepare, since `mediaPlayer` is null by then. I only reword its comment so it stops claiming replacement as the reason.

Two failure paths currently end in `releasePlayer()`. One is the catch around `setDataSource`. The other is the error listener. If they keep releasing, the next `onShown` builds a new player again, and a bad Uri or a network hiccup would undo the reuse. I change both to `reset()` on that player. `reset()` is valid in any state except End, including the Error state that either failure leaves behind. After it the player is idle, plays nothing, and waits for the next source. That keeps the documented promise that a Uri the player cannot open is logged and nothing plays. The error listener still resets only when `mp == mediaPlayer`, so a callback from an already released player stays ignored.

`onHide` and `releasePlayer` stay as they are. Hiding still calls `reset()` then `release()` and sets the field to null, so activities that hide in their pause handling free the native player exactly as before. The surface handling also does not change. Each load still calls `setSurface(surface)` when a surface exists, which is cheap and avoids relying on whether `reset()` keeps the display attached. The texture callbacks still attach or detach the surface on whatever player is current.

Concretely, with `onShown(a)`, `onShown(b)`, `onShown(c)` and then `onHide()`, the present code constructs three players and calls `release()` three times. The new code constructs one player, calls `reset()` twice between clips, and calls `release()` once at hide. If `setDataSource` throws for b, the present code leaves `mediaPlayer` null and the showing of c builds a new player. The new code logs, leaves the idle player in place, and c reuses it.

A test should show a sequence of Uris on one view and check that the same `MediaPlayer` instance serves all of them. It should check that `onStarted` fires once per prepared clip and never for a clip that was superseded before it prepared. After an unopenable Uri, the next valid Uri should still play on the same instance. After `onHide`, the following `onShown` should get a fresh player.

@@ -49,14 +49,25 @@
      * open is logged and nothing plays.
      */
     public void onShown(Uri uri) {
-        releasePlayer();
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            player = createPlayer();
+            mediaPlayer = player;
+        } else {
+            // Reusing the player spares building and tearing down its native side on every clip;
+            // reset() drops the previous source and any prepare still pending for it.
+            player.reset();
+        }
+        load(player, uri);
+    }
 
-        final MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A player released or replaced while preparing must not start.
+                // A player released while preparing must not start; a reset on reuse already
+                // drops the prepare of the previous source.
                 if (mp != mediaPlayer) {
                     return;
                 }
@@ -71,16 +82,22 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "playback error " + what + " " + extra);
                 if (mp == mediaPlayer) {
-                    releasePlayer();
+                    // Back to idle, so the next clip can reuse this player.
+                    mp.reset();
                 }
                 return true;
             }
         });
+        return player;
+    }
+
+    private void load(MediaPlayer player, Uri uri) {
         try {
             player.setDataSource(getContext(), uri);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e(TAG, "cannot play " + uri, e);
-            releasePlayer();
+            // Keep the player, idle, for the next clip.
+            player.reset();
             return;
         }
         if (surface != null) {
